Asking for the coarse-location permission fails silently in one case and crashes in another. If the user refuses, the result is thrown away and nothing tells them why location features stop working. If the permission request itself emits an error, there is no error handler, so RxJava turns it into an unhandled exception and the app crashes. The user should be told clearly when location access is refused, and told when the request fails. No failure in the request should ever take the app down. configureLocation and the subscription bookkeeping should stay as they are.

requestLocationPermission builds an RxPermissions for the passed Activity, requests ACCESS_COARSE_LOCATION and subscribes with a single Action1<Boolean>. The Boolean goes to a private handleResult inside the anonymous class, and handleResult has an empty body. The returned Subscription goes to addSubscription. Two gaps follow from this.

The first gap is the refused case. When the user declines, RxPermissions emits false. handleResult ignores it, so the user never learns why the address, the POI list or the position the rest of configureLocation prepares for never shows up. From the outside, a refused permission looks exactly like a working one.

The second gap is more serious. The subscribe call uses the overload that takes only an onNext action. In RxJava 1 that overload has no error path, so any onError from the permission Observable comes back as an OnErrorNotImplementedException. That exception is thrown on whatever thread delivered the error, which crashes the app. Here an error from the request should be reported, not fatal.

I want one user-visible channel for both cases. The presenter has the Activity in hand, and the file already uses the Android platform, so a Toast from android.widget is the simplest thing that works. It needs no new contract method. I considered reporting through the view side, since the class is wired to SettingPresenter and SettingView. But I can't tell from here which methods those types offer for messages, and adding one would spread the change into the contract and every implementer. Logging alone would keep the app from crashing but still leave the user in the dark, which is half of what this change is for.

To get there, the activity parameter becomes final so both anonymous actions can capture it. handleResult shows a message when result is null or false. A second Action1<Throwable> goes into the two-argument subscribe overload, which still returns a Subscription, so addSubscription gets the same kind of value as before. The error message uses throwable.getMessage() when it is non-empty and the exception's simple class name otherwise, so the text never reads as a bare prefix followed by "null". Both paths go through a small private static helper. It returns early when the activity is null or already finishing, because results can arrive after the user has left the screen. Showing a Toast tied to a finishing activity is pointless and can leak the window context. The two texts become private constants next to the api field and are written in Chinese, like the comments that describe this screen's configuration.

Two examples. Today, if the user taps deny, call(false) runs, handleResult(false) does nothing, and the screen stays silent. With the new lines, handleResult(false) shows a long Toast with the permission-denied message saying location is unavailable and pointing to system settings. Today, if the request Observable errors with an IllegalStateException whose message is "activity detached", RxJava throws OnErrorNotImplementedException wrapping it and the process dies. With the new lines, the error action runs and the user sees the request-failed prefix followed by "activity detached". An exception with a null message shows the prefix followed by "IllegalStateException".

A granted permission produces true, and handleResult then does nothing, exactly as now, so the happy path stays quiet. Making the parameter final changes nothing for callers, since Java doesn't treat final parameters as part of the signature. The presenter factory builds the class through its CashierApi constructor, and that constructor is untouched. configureLocation needs no change: it only builds options and hands them to setLocOption, and it has no asynchronous failure path like the permission request does. I only need to mend the comments. The in-method comment says the flag is simply handed to handleResult and the class header only says access is requested, and they should now mention the denial message and the reported request failure.

One assumption needs checking. RxPermissions probably delivers both the result and any error on the main thread, because it drives the system permission dialog. If an error ever arrived on a background thread, Toast.makeText would fail there. If that turns out to be possible, an observeOn to the main thread would be the follow-up.

A test should pin down three things. With a stubbed permission source emitting false, the denial message is shown once. With one emitting true, nothing is shown. With one emitting an error, no exception escapes the subscription and the failure message includes the exception's text, or its class name when the text is null. A fourth case should check that nothing is shown when the activity reports isFinishing.

@@ -1,12 +1,14 @@
 /*
  * Two entry points that don't depend on each other: requestLocationPermission asks through
- * RxPermissions for coarse-location access, and configureLocation builds a LocationClientOption
+ * RxPermissions for coarse-location access and tells the user when access is refused or the
+ * request itself fails, and configureLocation builds a LocationClientOption
  * and installs it on the client the caller passes in.
  */
 package com.jalneto.app.cashier.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -21,16 +23,20 @@
 
     CashierApi api;
 
+    private static final String MSG_PERMISSION_DENIED = "未获得定位权限，无法获取当前位置，请在系统设置中开启定位权限";
+    private static final String MSG_PERMISSION_ERROR = "请求定位权限失败：";
+
 
     public LocationPresenter(CashierApi api) {
         this.api = api;
     }
 
     @Override
-    public void requestLocationPermission(Activity activity) {
+    public void requestLocationPermission(final Activity activity) {
         // RxPermissions emits one Boolean, true only when the permission is granted; the
-        // subscription is registered through addSubscription, and the flag is handed to
-        // handleResult.
+        // subscription is registered through addSubscription. The flag is handed to
+        // handleResult, which tells the user when access is denied, and a failure of the
+        // request itself is reported instead of escaping as an unhandled onError.
         addSubscription(new RxPermissions(activity)
                 .request(
                         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -42,8 +48,27 @@
                     }
 
                     private void handleResult(Boolean result) {
+                        if (result == null || !result) {
+                            showMessage(activity, MSG_PERMISSION_DENIED);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            reason = throwable.getClass().getSimpleName();
+                        }
+                        showMessage(activity, MSG_PERMISSION_ERROR + reason);
                     }
                 }));
+    }
+
+    private static void showMessage(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
